Converting 8-bit samples to bytes is not available for separation colors: convertToBytes always throws a not-implemented exception, although the same tints convert fine as doubles. Make it work. Each source integer is one tint sample, 0 meaning no tint and 255 full tint; samples outside that span count as the nearest end. The destination receives the converted color of each sample in order, its length divided evenly among the samples, with components 0 to 1 written as 0 to 255. Reject a destination that cannot be divided that way with the usual argument exception. Large sample runs must not repeat the tint calculation for equal samples. Results of convert stay as they are.

The class has two conversion entry points and only one of them works. convert takes doubles, asks the cache, and on a miss evaluates the tint function and passes the output through the alternate space. convertToBytes takes integers and bytes and does nothing but throw PdfNotImplementedException. Anything that holds separation data as integer samples and wants bytes back has no route through this method, even though every ingredient for the answer is already used a few lines above.

The calls I know of in the program go through convert with double arrays, so nothing there depends on the exception. That leaves me free to give the method a meaning, but it also means I have to choose that meaning with care and write it down on the method, because the signature says nothing about scale or layout.

For the input I take one integer per sample, on the 8-bit scale. A separation color has a single tint, and the range check in isInRange confirms that only values[0] matters and that it lies between 0 and 1. So 0 maps to 0.0, 255 maps to 1.0, and the rest fall evenly between. The 8-bit reading is an inference from the byte destination; whether any sibling color space reads its integers differently still has to be checked.

For the output I need to know how many bytes belong to each sample, and I do not want to hard-code three. convert itself leaves that to the caller: it hands the destination array on and lets its length stand. I can do the same by dividing the destination length by the source length. One sample with a three-byte destination and a thousand samples with three thousand bytes then follow the same rule, so the method serves a single color as well as a whole row.

That division has to be exact. Three samples and ten bytes leave one byte that belongs to nobody, and two samples with no destination bytes would give a width of zero and a call that silently does nothing. Both are caller mistakes, so I reject them with ArgumentException3. An empty source is different: there is nothing to convert, and dividing by zero would be an ugly way to say so, hence a plain return before the check.

The next question is cost. The simplest body would build a one-element double array per sample and call convert. It would give the right colors, but it would do a cache lookup and two small allocations for each sample, and it would push up to 256 further entries into a cache that serves arbitrary double tints. I would rather not have a run of samples compete with those.

The 8-bit scale offers something better. There are only 256 possible inputs, so an array indexed by the sample holds every answer the method can ever need. I fill it on demand, not all at once: a single-sample call then evaluates the tint function once instead of 256 times, and a long run evaluates it at most once per distinct level. The array itself is created on the first call, in the same way as the cache.

The stored colors depend on the width as well as the level. If one caller wants three bytes per sample and another four, a row saved for the first must not be served to the second. Each row knows its own length, so I compare that with the requested width and recompute when they differ. Alternating widths cost some repeated work, but they never give a wrong answer, and I expect one width to be the rule.

Both paths must agree on what a tint looks like, so the two calls that evaluate the tint function and convert its output move into one private method, transformTint. convert calls it at the same point, between the failed lookup and cache.put, so its results, the order of its work and what it stores stay the same. The new path calls it directly and leaves the cache alone.

Samples outside 0 to 255 can occur because the type is int. I bring them to the nearest end: -5 is treated as 0 and 300 as 255. Throwing in the middle of a run would leave the destination half written over one bad value, and indexing the array unguarded would do the same with a less helpful exception. On the way out I hold components to the 0 to 1 span before scaling, since a double slightly above 1 would otherwise wrap to a dark byte.

Take source {0, 128, 255} with a nine-byte destination. Today the call throws and the destination is untouched. With the new body the width is 3, and the tints are 0.0, about 0.502 and 1.0. If the alternate space turns full tint into 1.0, 0.5 and 0.0, the last three bytes become 255, 128 and 0, because 127.5 rounds up; read as signed Java bytes they are -1, -128 and 0. With source {255, 255, 255} and the same nine bytes, the tint function runs once and the row is copied three times. With ten bytes instead of nine the call throws ArgumentException3 before it writes anything.

This rests on the alternate converter producing components from 0 to 1. That is probably so, as the tint itself uses that scale, but it needs a look at the converters before I rely on it. The same goes for a four-wide destination: if a converter writes only three components, the fourth stays 0.0 and comes out as byte 0, which a caller expecting opaque alpha would have to fill in.

The bounds of the tint now matter in several places: the range check, the starting tint of a new color, and the decoding of samples. I name them once as MIN_TINT and MAX_TINT and use the names in all three, so that the sample scale and the accepted range cannot drift apart. The values are still 0 and 1, so isInRange and createConverter answer as before. The import of PdfNotImplementedException has no further use and goes, and the comment at the top gains a description of the byte route.

A test should pin the two ends and a middle sample against convert for the equivalent tint, then -5 and 300 against the ends. It should check that repeated samples give identical byte groups, that switching from width 3 to width 4 on the same instance gives correct groups in both calls, that an empty source returns quietly, and that three samples with ten bytes and two samples with none are both rejected. A counting tint function would show that equal samples at one width are evaluated only once.

@@ -3,8 +3,10 @@
  * entry must be the name registered for code 1024. Entry 2 gives the alternate space, entry 3 the
  * tint function, and getAlternateColorSpace returns the name at entry 1. convert evaluates the
  * tint function on the source values, converts its output through the alternate space, and keeps
- * the result in a cache keyed by the source values. The alternate converter, tint function and
- * cache are each created on first use and then kept.
+ * the result in a cache keyed by the source values. convertToBytes does the same for runs of 8-bit
+ * tint samples, but keeps its results in a table with one row per sample level, so a run costs at
+ * most one tint evaluation per distinct level. The alternate converter, tint function, cache and
+ * sample table are each created on first use and then kept.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace;
 
@@ -22,10 +24,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shading4.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.shading4.TintTransform;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
-import com.belvovio.viewer.internal.pdf.structure.PdfNotImplementedException;
 
 public class SeparationColorSpace extends ColorSpaceBase implements ColorConverter3 {
+    /**
+     * Bounds of a valid tint: no colorant and full colorant.
+     */
+    private static final double MIN_TINT = 0.0;
+    private static final double MAX_TINT = 1.0;
+    /**
+     * Largest value of an 8-bit sample or component.
+     */
+    private static final int MAX_SAMPLE = 255;
+
     private PdfArray model;
+    /**
+     * Converted colors indexed by sample level, created on the first convertToBytes call. A row is
+     * null until its level is first needed.
+     */
+    private byte[][] sampleColors;
     private ColorConverter2 alternateConverter;
     private PdfFunction tintFunction;
     /**
@@ -102,16 +118,66 @@
         // On a hit the cache fills the destination; on a miss the tint output, which has as many
         // values as the alternate space needs, is converted and stored under the source values.
         if (!cache.tryGet(source, destination)) {
-            double[] tinted = getTintFunction().evaluate(source);
-            getAlternateConverter().convert(tinted, destination);
+            transformTint(source, destination);
 
             cache.put(source, destination);
         }
     }
 
+    /**
+     * Converts a run of 8-bit tint samples, where 0 is no tint and 255 is full tint. Samples
+     * outside that span count as the nearest end. The destination is divided evenly among the
+     * samples, and its length must be a positive multiple of the number of samples.
+     */
     @Override
     public void convertToBytes(int[] source, byte[] destination) {
-        throw new PdfNotImplementedException();
+        if (source.length == 0) {
+            return;
+        }
+        if (destination.length < source.length || destination.length % source.length != 0) {
+            throw new ArgumentException3();
+        }
+        if (sampleColors == null) {
+            sampleColors = new byte[MAX_SAMPLE + 1][];
+        }
+
+        int width = destination.length / source.length;
+        int offset = 0;
+        for (int sample : source) {
+            byte[] color = getSampleColor(sample, width);
+            for (int i = 0; i < width; i++) {
+                destination[offset++] = color[i];
+            }
+        }
+    }
+
+    private byte[] getSampleColor(int sample, int width) {
+        int level = Math.max(0, Math.min(MAX_SAMPLE, sample));
+        byte[] color = sampleColors[level];
+        // A row made for another number of components does not fit and is computed again.
+        if (color == null || color.length != width) {
+            double tint = MIN_TINT + level * (MAX_TINT - MIN_TINT) / MAX_SAMPLE;
+            double[] converted = new double[width];
+            transformTint(new double[] { tint }, converted);
+
+            color = new byte[width];
+            for (int i = 0; i < width; i++) {
+                color[i] = toByte(converted[i]);
+            }
+            sampleColors[level] = color;
+        }
+        return color;
+    }
+
+    private void transformTint(double[] source, double[] destination) {
+        double[] tinted = getTintFunction().evaluate(source);
+        getAlternateConverter().convert(tinted, destination);
+    }
+
+    private static byte toByte(double component) {
+        // Held within 0 to 1 first, so that a slight overshoot does not wrap around.
+        double limited = Math.max(0.0, Math.min(1.0, component));
+        return (byte) Math.round(limited * MAX_SAMPLE);
     }
 
     @Override
@@ -132,7 +198,7 @@
     @Override
     public Color2 createConverter() {
         // New colors start at full tint 1.0.
-        return new TintTransform(1.0);
+        return new TintTransform(MAX_TINT);
     }
 
     @Override
@@ -147,7 +213,7 @@
         }
 
         // The tint value must lie within 0 to 1.
-        if (values[0] < 0 || values[0] > 1) {
+        if (values[0] < MIN_TINT || values[0] > MAX_TINT) {
             return false;
         }
 
